Choosing a different variant of a service quietly unselects the one picked before, but only the new choice is reported to the selection listener. The host never learns the earlier variant was dropped, so it can keep it in the booking. Report every variant that a new selection clears.

When a row is tapped and its icon is not selected, onVariantClicked calls selectVariant and then listener.onVariantSelected. selectVariant walks the whole list, sets the flag on every variant whose id matches the chosen one ignoring case, and clears the flag on all the others. Clearing is silent. A variant the user picked earlier loses its selected state and its icon on the next rebind, but the listener only hears about it when the user taps that same row to deselect it. In every other way the adapter reports changes through a pair of callbacks, onVariantSelected and onVariantDeleted, and the host probably keeps its booking in step with those calls. Switching variants leaves that record holding both.

The place to report the loss is selectVariant itself, because only it knows which variants it is clearing. I read each non-matching variant's flag before clearing it, and when it was set I call listener.onVariantDeleted with the same bookedModel that the click path uses. I could instead scan for the old selection in onVariantClicked before calling selectVariant, but that would repeat the id comparison in a second place. The two could then drift apart, for example over case sensitivity.

The order matters. The deletions fire inside selectVariant, which runs before onVariantSelected, so the host removes the old choice before it adds the new one. Variants that were already unselected produce no callback. Variants that share the chosen id are set selected exactly as before, with no extra callbacks. A null id still throws NullPointerException when the loop reaches it, so that sentence in the doc comment stays. The doc comments on onVariantClicked and selectVariant need updating to describe the new callback. A test should cover a list with ids "a" (selected) and "b". Tapping "b" today gives only onVariantSelected for "b". With the change it gives onVariantDeleted for "a" and then onVariantSelected for "b". Tapping "b" in a list where nothing is selected still gives only onVariantSelected.

The deselect path is not touched. It already clears just the tapped variant and reports it through onVariantDeleted.

@@ -157,8 +157,8 @@
     /**
      * The direction is taken from the icon state rather than the Variant flag. Deselecting clears
      * only this variant and calls onVariantDeleted without redrawing other rows; selecting makes
-     * this id the selected one, redraws the list, then calls onVariantSelected with the same
-     * bookedModel.
+     * this id the selected one, reports each previously selected variant it clears through
+     * onVariantDeleted, redraws the list, then calls onVariantSelected with the same bookedModel.
      */
     private void onVariantClicked(ViewHolder holder, final int position, View v) {
         if (holder.catDetailsServNameIv.isSelected()) {
@@ -182,15 +182,21 @@
 
     /**
      * Ids are compared ignoring case, so every matching variant is selected: with ids "a", "B" and
-     * "b", choosing "b" selects positions 1 and 2 and clears position 0. A list entry with a null
-     * id throws NullPointerException when the loop reaches it.
+     * "b", choosing "b" selects positions 1 and 2 and clears position 0. A variant that was
+     * selected and is cleared here is reported through onVariantDeleted, so the listener drops it
+     * before the new choice arrives. A list entry with a null id throws NullPointerException when
+     * the loop reaches it.
      */
     private void selectVariant(Variant variant) {
         for (int i = 0; i < variants.size(); i++) {
             if (variants.get(i).getId().equalsIgnoreCase(variant.getId())) {
                 variants.get(i).setSelected(true);
             } else {
+                boolean wasSelected = variants.get(i).isSelected();
                 variants.get(i).setSelected(false);
+                if (wasSelected) {
+                    listener.onVariantDeleted(variants.get(i), bookedModel);
+                }
             }
         }
         notifyDataSetChanged();
